Jellyfish always render fully opaque. Skins with partly transparent pixels still come out solid, because alpha is only used to cut pixels away, never to blend them. A see-through bell is the obvious look for these creatures, but the renderer has no way to ask for it.

We want an opt-in translucent mode that blends the model with the world behind it using each texel's alpha. It should be choosable when the renderer is built and changeable afterwards. The existing two-argument construction must keep drawing exactly as it does now. Rendering must leave the GL blend state as it found it.

Today every route into drawing a jellyfish ends in `doRender`. The three `func_76986_a` overloads cast to `EntityJellyFish` and forward there. `doRender` then calls `super.func_76986_a` directly so the overloads cannot loop. Nothing in the renderer touches blending, so the model is drawn with whatever blend state the base class and the caller leave in place. For an ordinary living entity that is probably blending off.

With blending off, a texel's alpha can at most decide whether a pixel is drawn. If the alpha test is on, as it probably is for living models, a texel below the threshold is dropped and everything else is written at full strength. Take a skin pixel with alpha 128, roughly 0.5. It is drawn completely solid today.

That is the gap. A jellyfish texture with a soft, half-transparent bell cannot look that way in game. The fix belongs in this renderer because it already owns the skin choice in `getTextures`, the size, and the rotation of these entities.

I want this to be an option, not a new default. The only construction in the program is `new RenderJellyFish(new ModelJellyFish(), 1.0F)` in the client proxy, and it must keep producing the same picture. The two-argument constructor therefore delegates to a new three-argument one with `false`. A new `translucent` field holds the choice. I make it non-final and add `isTranslucent` and `setTranslucent` so the proxy, or a config hook later, can flip it without building a second renderer. The setter returns `this` so it can be chained directly onto the `new` expression at registration.

The natural place for the switch is `doRender`. All three overloads already funnel into it, so blending applies no matter which overload the base class calls. An override of `func_77041_b`, the scale hook, might look tempting because it runs inside the base render. But that hook exists to scale, and it fires partway through setup. Enabling blend there would still need a matching disable somewhere later, and no hook in this class guarantees that.

Wrapping the single `super.func_76986_a` call gives one clear before and after. I also considered setting a global alpha with a colour call so the whole jellyfish fades evenly. The base render probably sets the current colour itself around the model and overlays. A colour set here could be overwritten or could leak into later draws, so I stay with per-texel alpha, which the skin files already control.

State restoration is the part that needs care. Calling `glEnable(GL_BLEND)` and then `glDisable` afterwards would wrongly turn blending off if the caller had it on. It would also leave our blend function in place for whoever draws next.

Instead I use `glPushAttrib(GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT)`. The enable bit covers the blend switch and the colour buffer bit covers the blend function. I pair it with `glPopAttrib` in a `finally` block, so an exception thrown from inside the base render cannot leave the attribute stack unbalanced or the blend state changed.

Inside the push I enable `GL_BLEND` and set `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, the usual straight-alpha mix. I copy `this.translucent` into a local before starting. If something toggles the setting during the draw, the push and pop still pair up.

Concrete values: with translucency off, a texel of colour C and alpha 0.5 over a background B writes C. That matches today's lines exactly, because this path does only the plain super call. With translucency on, the same texel writes 0.5·C + 0.5·B. A texel with alpha 1.0 writes C in both modes, so fully opaque skins look identical either way. A texel with alpha 0 is probably discarded by the alpha test in both modes, so cut-out edges do not change.

There are edge cases and limits I accept. Depth writes stay as the base class leaves them. Something drawn after a translucent jellyfish and behind it may therefore be hidden rather than shown through. Fixing that would mean sorting or a depth-mask pass, which is beyond a small option.

The shadow and fire are probably drawn by the render manager outside `doRender`, so they are unaffected. Name tags and hurt overlays are probably drawn inside the base render and toggle blend themselves. Because the whole call sits inside the push and pop, whatever they leave behind is also undone on exit. The scale comment about values under 0.5 mirroring the model is unrelated, and I leave it alone.

Beyond `doRender`, the constructors, the field and the two accessors, the class header comment needs two sentences so the file's own summary mentions translucency. The comment inside `doRender` still holds: it explains calling the superclass directly to avoid re-entry, and that call stays. I keep it and add a short note about the attribute save. No import changes, since `GL11` is already imported and the new calls are plain `GL11` functions.

For tests, the visible behaviour is hard to check without a GL context. What can be pinned down is that `new RenderJellyFish(model, 1.0F).isTranslucent()` is false and that the three-argument form stores its flag. `setTranslucent` should change the flag and return the same instance. In a client smoke test, rendering with the flag on should leave `GL_BLEND` in the state it had before the call, both when it started enabled and when it started disabled.

@@ -4,6 +4,9 @@
  * this code through the func_ overrides. Each of them casts to EntityJellyFish and forwards to a
  * typed helper: scale, rotateCorpse, handleRotationFloat, getEntityTexture or doRender. Because
  * every override casts, the renderer must only be bound to jellyfish.
+ *
+ * Jellyfish are drawn opaque by default. A renderer built or switched to translucent blends the
+ * model with what lies behind it using each texel's alpha, and restores the blend state afterwards.
  */
 package norlaria.ShadowWorld.Entity.Render;
 
@@ -29,9 +32,20 @@
 	private static final ResourceLocation jellyTextures3 = new ResourceLocation("shadowworld:textures/entity/JellyFish3.png");
 	private static final ResourceLocation jellyTextures4 = new ResourceLocation("shadowworld:textures/entity/JellyFish4.png");
 
+	// When true, doRender blends the model against what is already drawn using each texel's alpha,
+	// so a skin with partly transparent pixels shows the world through the bell. False keeps the
+	// plain opaque drawing.
+	private boolean translucent;
+
 	public RenderJellyFish(ModelBase model, float shadowSize)
 	{
+		this(model, shadowSize, false);
+	}
+
+	public RenderJellyFish(ModelBase model, float shadowSize, boolean translucent)
+	{
 		super(model, shadowSize);
+		this.translucent = translucent;
 	}
 
 	protected ResourceLocation getTextures(EntityJellyFish jellyFish) {
@@ -44,14 +58,45 @@
 	}
 	public void doRender(EntityJellyFish jellyFish, double x, double y, double z, float yaw, float partialTicks)
 	{
-		// Calling the superclass directly keeps the three func_76986_a overloads below from
-		// re-entering each other. Going through this instead would land back in doRender and loop.
-		super.func_76986_a(jellyFish, x, y, z, yaw, partialTicks);
+		// Read once so the attribute push and pop stay paired even if the setting changes mid-draw.
+		boolean blend = this.translucent;
+		if (blend)
+		{
+			// Saving the enable and colour-buffer state puts the blend switch and blend function
+			// back to whatever the caller had once the jellyfish is drawn.
+			GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		try
+		{
+			// Calling the superclass directly keeps the three func_76986_a overloads below from
+			// re-entering each other. Going through this instead would land back in doRender and loop.
+			super.func_76986_a(jellyFish, x, y, z, yaw, partialTicks);
+		}
+		finally
+		{
+			if (blend)
+			{
+				GL11.glPopAttrib();
+			}
+		}
 	}
 
 	protected ResourceLocation getEntityTexture(EntityJellyFish jellyFish)
 	{
 		return this.getTextures(jellyFish);
+	}
+
+	public boolean isTranslucent()
+	{
+		return this.translucent;
+	}
+
+	public RenderJellyFish setTranslucent(boolean translucent)
+	{
+		this.translucent = translucent;
+		return this;
 	}
 	protected void scale(EntityJellyFish jellyFish, float partialTicks)
 	{
